The completion callback, transaction code 4, is delivered even when its parcel still holds unread data, although the class comment says every branch rejects that. A malformed completion call should fail the same way as a malformed account data call, without completion being signalled. Well-formed calls must keep working.

The class comment says that each branch calls enforceNoDataAvail before dispatching, but the branch for code 4 goes straight to onComplete. Its own comment justifies this by saying the code carries no arguments. That explains why there is nothing to read, not why leftover data is acceptable. If the parcel does hold something, sender and receiver disagree about the layout of the call, and this branch hides the disagreement by reporting completion anyway. The branch just above it, which ends in onAccountData, does make the check first.

I want code 4 to make the same ParcelUtils.enforceNoDataAvail call, placed before onComplete so that the callback never runs on a bad parcel. Weakening the class comment to admit an exception would also make text and code agree, but it would keep the gap on the one signal that says the transfer is over. Testing the remaining bytes by hand and skipping the callback quietly would give code 4 a failure mode of its own, so I prefer the shared helper and whatever it throws, probably a BadParcelableException.

Take code 4 with nothing left in the parcel: onComplete runs once today and still runs once afterwards. Take code 4 with a single stray int, so 4 unread bytes: today onComplete runs and the int is ignored, while afterwards the helper throws and onComplete is not called. The check relies on the read position already being past the interface header when the branch is entered. The neighbouring branches probably depend on that too, since they read or check the same parcel. It still has to be confirmed that no sender appends extra data to this call.

DefaultAccountTransferCallbacks extends this stub, so it gets the stricter behaviour with no change of its own. A test should pin down both parcels above, asserting in the second case that the exception escapes and that onComplete was never invoked. Both comments need rewording, so that the class comment names code 4 explicitly and the branch comment stops defending the omission.

@@ -1,9 +1,12 @@
 /*
  * Receiving side of the callback binder. handleTransaction, reached through BinderStub, maps
  * transaction codes 1 to 7 onto the AccountTransferCallbacks methods that subclasses implement.
- * Each branch reads its arguments in the same order the sender wrote them, and calls
- * enforceNoDataAvail on the parcel before dispatching. Reordering the reads in a branch would
- * decode the fields into the wrong arguments.
+ * Each branch reads its arguments in the same order the sender wrote them. Reordering the reads in
+ * a branch would decode the fields into the wrong arguments.
+ *
+ * Every handled code, including code 4 which has no arguments, calls enforceNoDataAvail on the
+ * parcel before dispatching. Unread data left in the parcel means that sender and receiver
+ * disagree on the layout of the call, so the callback must not run.
  */
 package app.ui;
 
@@ -36,8 +39,9 @@
             ParcelUtils.enforceNoDataAvail(parcel);
             onAccountData(status3, accountData);
         } else if (code == 4) {
-            // Code 4 carries no arguments, so onComplete runs without reading the parcel or
-            // calling enforceNoDataAvail.
+            // Code 4 carries no arguments, so there is nothing to read. The parcel must already be
+            // exhausted here, and a call that still holds data is rejected before onComplete runs.
+            ParcelUtils.enforceNoDataAvail(parcel);
             onComplete();
         } else if (code == 5) {
             Status status4 = (Status) ParcelUtils.readParcelable(parcel, Status.CREATOR);
